In the live course list, someone who has booked a session cannot get in by tapping its icon once the session has started. The row still counts as booked or full, so the tap is handled as a booking action: a free course gets its booking cancelled at the very moment it goes live, and a priced one only says it is already booked. After the start, a booked row should look live and a tap should join the room; after the end, it should say the session is over. Tapping before the start must work as now.

The click handler dispatches on the play state stored in the LivePlayInfo: 0 bookable, 1 booked, 2 live, 3 ended with replay, 5 full. Its own description says that state 0 also checks the clock against start and end, and it claims that for no other state. A row booked at noon for an evening session therefore keeps state 1 for as long as nobody refreshes the data, and nothing in this dispatch notices that the evening has come.

That matters because of what state 1 does with a tap. The comment on that branch says it plainly: a tap cancels the booking for free courses without IsNeedZhuLi, and priced courses just report that they are booked. Both are sensible before the start and both are wrong after it. The person most entitled to enter the room either loses the booking or gets a message that leads nowhere.

State 5 has the same gap. It means the session is full, which covers both people who hold a place and people who do not. The branch goes straight into TouristManager.onClick without looking at the time, and for a booked row the callback probably follows the same cancel or already-booked routes as state 1. Whoever took the last place is thus as badly served as everyone else with a booking, so mending only state 1 would leave half the problem.

The right behaviour already exists in the state 2 branch. It refuses an unbooked IsNeedZhuLi session, then goes through TouristManager.onClick with 2, 8 and the mTotalLiveNum comparison, checks the end time inside the callback, and either says 直播已结束 and moves the row to state 3 or continues towards IntentLivePlay. I want booked rows that have started to take exactly this path, so I move it into a method, joinLive, and call it from states 1, 2 and 5. A second copy of the path would soon drift from the first.

One alternative is to rewrite the stored state from the clock whenever a row is bound. I prefer not to, because binding would then change the caller's data merely by scrolling, and a row bound before the start and tapped after it would still need a check at tap time. The check belongs at the tap, where the decision is made. Another alternative is to put the time check inside the cancel code, but that code runs in a callback requested with 0 and true, whereas joining uses 8 and the count comparison; the choice has to come before TouristManager is called.

The condition is IsBooking equal to 1 and the current time at or past getDataStartTime. I ask for IsBooking explicitly because state 5 also covers people without a booking. An unbooked full row keeps its present handling even after the start, as does a state 1 row whose IsBooking is not 1, should the server ever send one. Since the flag is 1 on every call I add, neither the IsNeedZhuLi refusal nor the showCancelDialog offer in the shared path can fire for these rows, as both need IsBooking to be 0. A booked IsNeedZhuLi session also joins after the start, in line with how state 2 already treats it.

Take a free course that starts at 20:00 and ends at 21:00, with state 1 and IsBooking 1, tapped at 20:10. Under the present lines the stored state alone selects the cancel branch, and the booking is dropped ten minutes into the session. Under the new lines isBookedAndStarted is true, joinLive finds 20:10 is not past 21:00, sets state 2 and calls IntentLivePlay. The same row tapped at 19:50 fails the start check and falls through to the existing branch, so cancelling still works.

Tapped at 21:05 instead, the row today still cancels a booking for something that is over. With the new lines it reaches joinLive, the callback sees that the end has passed, shows 直播已结束 and sets state 3. From then on the row behaves as an ended session. I do not send that first tap directly to the replay, because the user tapped a row that looked booked and ought to be told why it changes.

Setting state 2 just before the booking and price check in joinLive is new. For a row that is already live it changes nothing. For a row coming from 1 or 5 it records that the session is running, so later taps go through the live branch and whoever receives the LivePlayInfo gets the state a live row would carry. The write sits after the end check, so an ended session never passes through 2.

The icon needs attention too. The switch in the bind method uses the stored state alone, so a booked session that is under way would go on looking like a booking, and a user would reasonably hesitate to tap it. I compute a local playState there: a booked row in state 1 or 5, past its start and not past its end, is drawn as state 2. Only the local value changes, and an ended row keeps its stored icon until it is tapped. A row already on screen when the start passes gets the live icon at its next bind, but its tap is right at once.

The boundaries should agree with each other. The start is inclusive, so a tap at the exact start millisecond joins, and the end counts as passed only when the current time is greater than getDataEndTime. The bind uses the matching less-than-or-equal comparison. The study screen that builds this adapter passes an activity and a list and sets an item click listener; none of that is affected. The dispatch description has to mention that states 1 and 5 now look at the start time as well.

A test should pin a booked state 1 row and a booked state 5 row at three times: before the start, where the tap still reaches the booking branch; between start and end, where the state becomes 2 and the room opens with IsBooking still 1; and after the end, where the state becomes 3. It should also cover an unbooked state 5 row during the session, which must not join, and a priced booked row, which must get in. The clock is read directly from System.currentTimeMillis, so the easiest way is to set start and end times relative to now.

@@ -148,7 +148,13 @@
 
         // Only states 0, 1, 2, 3 and 5 set an icon; any other value leaves whatever image the
         // recycled holder already had. The _jp drawables are chosen when IsNeedZhuLi is 1.
-        switch (livePlayInfo.getPlayState()) {
+        // A booked session that is under way is drawn as live, because a tap on it joins the room.
+        int playState = livePlayInfo.getPlayState();
+        if ((playState == 1 || playState == 5) && isBookedAndStarted(livePlayInfo)
+                && System.currentTimeMillis() <= livePlayInfo.getDataEndTime()) {
+            playState = 2;
+        }
+        switch (playState) {
             case 0://可预约
                 viewHolderCahche.ImPlayState.setImageResource(livePlayInfo.getIsNeedZhuLi() == 1 ? R.drawable.new_live_unorder_jp : R.drawable.new_live_unorder);
                 break;
@@ -265,7 +271,7 @@
     /**
      * Dispatches on the current play state: 0 bookable, 1 booked, 2 live, 3 ended with replay, 5
      * full. State 0 also checks the clock against start and end to choose booking, ending or
-     * joining.
+     * joining. Booked rows in state 1 or 5 are handled like state 2 once their start has passed.
      */
     private void OnPlayStateClick(final ViewHolder viewHolderCahche,final LivePlayInfo livePlayInfo) {
         if (livePlayInfo.getPlayState() == 0) {
@@ -348,7 +354,12 @@
 
             }
         } else if (livePlayInfo.getPlayState() == 1) {
-            // A tap on a booked row cancels the booking only for free courses without IsNeedZhuLi;
+            // Once a booked session has started, a tap joins it and leaves the booking alone.
+            if (isBookedAndStarted(livePlayInfo)) {
+                joinLive(livePlayInfo);
+                return;
+            }
+            // Otherwise a tap cancels the booking only for free courses without IsNeedZhuLi;
             // priced courses just report that they are booked.
             TouristManager.onClick(mContext, 2, 0, true, new TouristManager.ClickListener() {
                 @Override
@@ -387,31 +398,7 @@
                 }
             },4);
         } else if (livePlayInfo.getPlayState() == 2) {
-            // Live sessions that need IsNeedZhuLi can only be watched if booked beforehand; this
-            // branch stops without calling TouristManager.
-            if (livePlayInfo.getIsBooking() == 0 && livePlayInfo.getIsNeedZhuLi() == 1) {
-                CustomToast.show(mContext, "您未提前集满人情，无法继续观看，下次加油哦！");
-            } else {
-                final boolean b = TouristManager.mTotalLiveNum <= TouristManager.mLiveNum;
-                TouristManager.onClick(mContext, 2, 8, b, new TouristManager.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The end time is checked again inside the callback, since the row may
-                        // have been bound while the session was still running.
-                        if (System.currentTimeMillis() > livePlayInfo.getDataEndTime()) {
-                            CustomToast.show(mContext, "直播已结束");
-                            livePlayInfo.setPlayState(3);
-                        } else {
-                            // An unbooked priced course offers the booking dialog instead of
-                            // entering; free or booked courses go straight to IntentLivePlay.
-                            if (livePlayInfo.getIsBooking() == 0 && livePlayInfo.getCoursePrice() > 0) {
-                                showCancelDialog(livePlayInfo);
-                            } else
-                                IntentLivePlay(livePlayInfo);
-                        }
-                    }
-                },4);
-            }
+            joinLive(livePlayInfo);
         } else if (livePlayInfo.getPlayState() == 3) {
             TouristManager.onClick(mContext, 2, 0, true, new TouristManager.ClickListener() {
                 @Override
@@ -464,6 +451,10 @@
                 }
             },4);
         } else if (livePlayInfo.getPlayState() == 5) {
+            if (isBookedAndStarted(livePlayInfo)) {
+                joinLive(livePlayInfo);
+                return;
+            }
             TouristManager.onClick(mContext, 2, 0, true, new TouristManager.ClickListener() {
                 @Override
                 public void onClick() {
@@ -510,6 +501,49 @@
             },4);
         }
     }
+
+    /**
+     * True when this user holds a booking and the session's start time has been reached; the
+     * session may also be over already.
+     */
+    private boolean isBookedAndStarted(LivePlayInfo livePlayInfo) {
+        return livePlayInfo.getIsBooking() == 1
+                && System.currentTimeMillis() >= livePlayInfo.getDataStartTime();
+    }
+
+    /**
+     * Enters a session that has started, or reports that it is over. Used for rows in state 2 and
+     * for booked rows still in state 1 or 5 after their start.
+     */
+    private void joinLive(final LivePlayInfo livePlayInfo) {
+        // Live sessions that need IsNeedZhuLi can only be watched if booked beforehand; this
+        // case stops without calling TouristManager.
+        if (livePlayInfo.getIsBooking() == 0 && livePlayInfo.getIsNeedZhuLi() == 1) {
+            CustomToast.show(mContext, "您未提前集满人情，无法继续观看，下次加油哦！");
+        } else {
+            final boolean b = TouristManager.mTotalLiveNum <= TouristManager.mLiveNum;
+            TouristManager.onClick(mContext, 2, 8, b, new TouristManager.ClickListener() {
+                @Override
+                public void onClick() {
+                    // The end time is checked inside the callback, since the row may have been
+                    // bound while the session was still running.
+                    if (System.currentTimeMillis() > livePlayInfo.getDataEndTime()) {
+                        CustomToast.show(mContext, "直播已结束");
+                        livePlayInfo.setPlayState(3);
+                    } else {
+                        livePlayInfo.setPlayState(2);
+                        // An unbooked priced course offers the booking dialog instead of
+                        // entering; free or booked courses go straight to IntentLivePlay.
+                        if (livePlayInfo.getIsBooking() == 0 && livePlayInfo.getCoursePrice() > 0) {
+                            showCancelDialog(livePlayInfo);
+                        } else
+                            IntentLivePlay(livePlayInfo);
+                    }
+                }
+            },4);
+        }
+    }
+
     /**
      * Builds the VodSite request from the session's domain, VOD id and password, plus the viewer's
      * display name and numeric user id.
